The user's micro-service list cannot be refreshed. Only pulling up from the end does anything, and it only appends the next page. Once every page has arrived, pulling is switched off entirely. A contact's services that are added, edited or removed while the screen is open never show until the user leaves and comes back.

The screen already has pull-down labels ("下拉刷新") configured but never used. Pulling down should reload the list from its first page and replace what is shown, and this should keep working after paging has finished. A reload must not duplicate items or leave the list in a broken state if it fails. The "last updated" time should reflect the most recent successful load.

Today the list view is put into PULL_FROM_END mode in onCreate. onRefresh therefore only ever fires for pulls from the bottom. It either calls loadServices with the stored offset or posts NoMoreServicesRunnable. loadServices always appends parsed items to services. When the response shows no further page, the else branch calls onRefreshComplete, shows "全部加载完成" and sets the mode to DISABLED. From then on the list is frozen: nothing the user can do reloads it. onCreate also fills in the start layout's labels through getLoadingLayoutProxy(true, false), with "下拉刷新", "正在刷新" and "放开以刷新". Because the start layout is never reachable in PULL_FROM_END mode, those labels are dead configuration, and the intent is plainly a pull-to-refresh that was never wired up.

The plan is to switch the list to Mode.BOTH and let onRefresh tell the two directions apart with refreshView.getCurrentMode(). A pull from the start always reloads, whatever hasMore says. A pull from the end keeps its present behaviour exactly: load the next page when hasMore is set, otherwise post NoMoreServicesRunnable.

The reload itself needs a page loader that replaces rather than appends. I don't want to change the public loadServices(int, int) signature, because it is public and may be called from elsewhere. So it stays and delegates to a private three-argument version with replace set to false. A new public reloadServices() calls the same private version with offset 0, page size 20 and replace true. Inside the response handler, when replace is set, services is cleared right after num and data have been read successfully and before the loop adds the new items. Clearing there means a response that cannot even be read as JSON leaves the old list on screen. The existing behaviour for a failure inside the loop stays as the comment describes: items already added stay, and the adapter is not notified.

I deliberately do not reset the offset and hasMore fields when a reload starts. The response already sets them from the call's own offset argument. With offset 0 and a full page, the field becomes 0 + 20 and hasMore becomes true. With a short page, hasMore becomes false. If the reload fails instead, the error listener leaves the fields alone, so the user keeps the old list together with its old paging position, and pulling up still works. Resetting the fields up front would be the obvious alternative, but it would leave a failed reload showing 45 old items while believing it is at offset 0 with nothing more to load.

The mode handling needs two adjustments. The no-more-pages branch must stop disabling the view completely, or pull-down would vanish exactly when it is most useful. It should set PULL_FROM_START instead, which turns off pulling up and keeps pulling down. Conversely, after a reload that finds more pages, the mode must return to BOTH, or the user could never page again after refreshing a fully loaded list. I put that restore after the item loop and notifyDataSetChanged. By then onRefreshComplete has already run inside the loop. This mirrors how the current code changes the mode only after completing the refresh. I also guard it with getMode() so the mode is not reset needlessly on every page.

There is one real race to think about. The first loadServices call in onCreate does not put the view into a refreshing state. The user can therefore pull down while that first page is still in flight, and two first-page requests would be outstanding. If the reload answered first and the initial response second, the initial response would append a duplicate copy of the first 20 items. Later pulls cannot overlap a running refresh, since the library probably blocks new pulls while one is in progress, but this case is outside its control.

To handle it I keep a loadGeneration counter. Every replacing load increments it. Every request captures the value current when it is issued. Both the success and error listeners return immediately when their captured generation no longer matches. A stale response then neither touches the list nor calls onRefreshComplete, because the newer request owns the indicator. Appending loads do not bump the counter, so the existing paging flow is untouched. One trade-off follows: if the user pulls down during the initial load and that reload then fails, the list stays empty until the next pull. That is acceptable, since the error toast tells the user to try again.

The last-updated labels are currently stamped once in onCreate with the screen's creation time, using a local SimpleDateFormat. I move the format into a field with the same pattern, "yyyy年MM月dd日  HH:mm:ss ". A small helper writes the current time into both proxies. onCreate calls it in place of the two setLastUpdatedLabel calls, and every successful response calls it after notifyDataSetChanged. The onCreate comment that says both labels show the creation time becomes false and has to be rewritten. So do the class header, the comment on the setMode call, the num-45 example that says pulling gets disabled, and the error-listener comment.

Here is an example with num 45. Currently the user pages through offsets 0, 20 and 40. The third response returns 5 items, hits the else branch and disables the view, and the 45 items stay forever. With the new behaviour the third response sets PULL_FROM_START. A pull down then issues the first page with replace set. The reply has 20 items and num 45, so hasMore becomes true and offset becomes 20. services is cleared and refilled with those 20, and the mode goes back to BOTH. Pulling up then continues from offset 20 as before.

A second example is a contact with no services. The response has num 0 and an empty data array. Today the toast "全部加载完成" appears and the view is disabled. After the change the same toast appears, but the view stays in PULL_FROM_START, so once the contact publishes something a pull down shows it.

The toast text in the else branch stays as it is, even for reloads, because it remains accurate: everything that exists has been loaded. The hasMore rule, num > 20 with a full page of 20, is also unchanged. I am not touching paging semantics here. NoMoreServicesRunnable still receives the activity and calls onRefreshComplete on serviceListView. It is only reachable from a pull up, and serviceListView stays public, so it keeps working.

A test should pin down several things. Pulling down after all pages are loaded leaves exactly the first page's items, not the old ones plus the new. The mode goes from PULL_FROM_START back to BOTH when the reload finds more. A failed reload keeps the previous items, offset and hasMore. A stale initial response that arrives after a reload's response adds nothing. Pulling up behaves as before, including the one-second NoMoreServicesRunnable path when hasMore is false.

@@ -2,7 +2,9 @@
  * Paged list of micro services for the contact passed as the contactId extra. loadServices fetches
  * a page of up to 20 at the current offset, appends the parsed items to services and, when more
  * remain, advances offset. Pulling from the end of the list calls onRefresh, which loads the next
- * page or, when nothing is left, runs NoMoreServicesRunnable after one second. A tapped row opens
+ * page or, when nothing is left, runs NoMoreServicesRunnable after one second. Pulling down from
+ * the start of the list reloads the first page and replaces what is shown, so the list can be
+ * refreshed even after every page has been loaded. A tapped row opens
  * ExploreMicroServiceActivity with that service's detail URL and contact id.
  */
 package com.mivovio.sixin.ui.user;
@@ -60,9 +62,24 @@
      * True while the last response indicated another page; onRefresh loads only then.
      */
     public boolean hasMore = false;
+    /**
+     * Bumped by every reload; a response whose generation no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Formats the last-updated labels of both loading layouts.
+     */
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss ");
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the start always reloads the first page, whether or not more pages
+            // remain.
+            this.reloadServices();
+            return;
+        }
         if (hasMore)
             this.loadServices(offset, pageSize);
         else {
@@ -86,24 +103,23 @@
         this.offset = 0;
         this.pageSize = 20;
         serviceListView = (PullToRefreshListView) this.findViewById(R.id.list_explore_service);
-        // Only pulling up from the end of the list triggers onRefresh.
-        serviceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads.
+        serviceListView.setMode(PullToRefreshBase.Mode.BOTH);
         serviceListView.setOnRefreshListener(this);
         serviceListView.setOnItemClickListener(new EmptyItemClickListener());
         // The (false, true) proxy labels the end loading layout and the (true, false) proxy below
-        // labels the start layout; both show the time the screen was created.
+        // labels the start layout; both start with the time the screen was created and move on to
+        // the time of each successful load.
         ILoadingLayout proxy = serviceListView.getLoadingLayoutProxy(false, true);
         proxy.setPullLabel("上拉加载");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss ");
-        proxy.setLastUpdatedLabel(sdf.format(new Date(System.currentTimeMillis())));
         proxy.setRefreshingLabel("正在加载");
         proxy.setReleaseLabel("放开以加载");
 
         proxy = serviceListView.getLoadingLayoutProxy(true, false);
         proxy.setPullLabel("下拉刷新");
-        proxy.setLastUpdatedLabel(sdf.format(new Date(System.currentTimeMillis())));
         proxy.setRefreshingLabel("正在刷新");
         proxy.setReleaseLabel("放开以刷新");
+        updateLastUpdatedLabels();
         this.serviceAdapter = new MicroServiceAdapter(this, services);
         serviceListView.setAdapter(this.serviceAdapter);
         serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +148,28 @@
         this.loadServices(this.offset, this.pageSize);
     }
 
+    /**
+     * Reloads the first page and, once it arrives, replaces the listed services with it. The
+     * current list, offset and hasMore stay as they are until the response is handled, so a failed
+     * reload leaves the list and its paging usable.
+     */
+    public void reloadServices() {
+        this.loadServices(0, 20, true);
+    }
+
     public void loadServices(final int offset, final int pageSize) {
+        this.loadServices(offset, pageSize, false);
+    }
+
+    /**
+     * Loads one page. With replace set the page starts a reload: responses of earlier requests
+     * still in flight are ignored and the current items are cleared before the new ones are added.
+     */
+    private void loadServices(final int offset, final int pageSize, final boolean replace) {
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String url = ApiUrls.userMicroServicesUrl(offset, pageSize, this
                 .contactId, this.userId, this.signKey);
         // A GET with no body; the code reads the total count under num and the page under data.
@@ -141,14 +178,23 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its response decides the list.
+                            return;
+                        }
                         try {
                             JSONObject json = ((JSONObject) response);
                             int num = json.getInt("num");
                             JSONArray microServices = json.getJSONArray("data");
+                            // A reload replaces the list only once its page has been read.
+                            if (replace) {
+                                services.clear();
+                            }
                             // More pages are assumed only when the total exceeds 20 and this page
                             // is full. With num 45: offset 0 returns 20 items and moves offset to
                             // 20; offset 20 returns 20 and moves it to 40; offset 40 returns 5,
-                            // which ends paging, shows a toast and disables pulling.
+                            // which ends paging, shows a toast and disables pulling up, while
+                            // pulling down still reloads.
                             if (num > 20 && microServices.length() == 20) {
                                 hasMore = true;
                                 // Uses this call's offset argument, so the next page starts 20
@@ -163,7 +209,7 @@
                                 UserMicroServiceActivity.this
                                         .serviceListView
                                         .setMode(PullToRefreshBase.Mode
-                                                .DISABLED);
+                                                .PULL_FROM_START);
                             }
 
                             Logger.debug("userMicroService",microServices.length()+
@@ -181,6 +227,13 @@
                                 serviceListView.onRefreshComplete();
                             }
                             serviceAdapter.notifyDataSetChanged();
+                            // After a reload of a list whose paging had ended, pulling up is
+                            // allowed again as soon as another page is known to exist.
+                            if (hasMore && serviceListView.getMode() != PullToRefreshBase.Mode
+                                    .BOTH) {
+                                serviceListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            updateLastUpdatedLabels();
                         } catch (Exception e) {
                             // A parsing failure is only printed; items added before it stay, and
                             // the adapter is not notified.
@@ -191,9 +244,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the pull indicator.
+                            return;
+                        }
                         // On a network error the pull indicator is reset and a toast shown. Offset
-                        // and hasMore stay, so while hasMore is true another pull retries the same
-                        // page.
+                        // and hasMore stay, so while hasMore is true another pull up retries the
+                        // same page, and a failed reload keeps the list that was shown.
                         serviceListView.onRefreshComplete();
                         showToast("加载失败");
                     }
@@ -201,4 +258,13 @@
         VolleyManager.getInstance().requestQueue.add(request);
     }
 
+    /**
+     * Sets the last-updated label of both loading layouts to the current time.
+     */
+    private void updateLastUpdatedLabels() {
+        String now = updateFormat.format(new Date(System.currentTimeMillis()));
+        serviceListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(now);
+        serviceListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(now);
+    }
+
 }
